Overnight flights show a misleading time range in the flight list. A flight leaving at 22:30 and landing at 01:10 appears as "22:30 - 01:10", as if it arrived before it left. The time line should mark such arrivals as next-day with a "+1", as flight lists usually do. Times that are not plain hour:minute values should keep showing exactly as today.

In setData the time line is built as info.depTime + " - " + info.arrTime and nothing else. Whichever FlightInfo the which code selects (binfo, either transfer leg, the outbound or the return), the row shows the two clock times side by side with no day context. The info line only gets a date prefix when which is 3 or more, and that is the departure date anyway. So for a direct flight or a transfer leg that crosses midnight, nothing on the row says the arrival is on the following day. A user comparing rows sees "23:50 - 02:05" and has to guess. That is a display bug in this view's own job.

I can detect the overnight case from the two times already on the row. If both parse as hour:minute and the arrival's minutes since midnight are fewer than the departure's, the flight lands the next day, and the range gets a " +1" suffix. Domestic flights never span more than one midnight, so +1 is the only suffix needed. Another option is to compare dates instead of times, but only depDate is used here and it is often empty for the non-round-trip codes, so the times are the more reliable signal. I keep the parsing in a small private static helper that returns -1 for anything it does not understand. It rejects a missing or edge colon, non-numeric parts, and hours or minutes out of range. The suffix is then only added when both values are valid, and odd inputs fall back to today's exact text. I pass the times through String.valueOf so the helper takes a String whatever the field holds. The displayed range itself is still built by the same concatenation as before.

Take "22:30" and "01:10". Today the line reads "22:30 - 01:10". After the fix, dep is 1350 minutes and arr is 70, so the line reads "22:30 - 01:10 +1". For "08:00" and "10:15", dep is 480 and arr is 615, so the line stays "08:00 - 10:15". If a time is null, the concatenation still yields "null - ..." as today. The helper sees "null", finds no colon and returns -1, so no suffix is added. A value like "12:30:00" fails to parse its minute part and also leaves the line unchanged.

Equal times are not flagged, since that would mean a 24-hour domestic flight, which does not happen. The price logic, the date prefix and the info line stay as they are. Callers in the list adapter keep calling setData with 0 to 4 and need no change.

A test should pin down a row crossing midnight for which 0 and for which 2, plus a same-day row, each showing the right suffix. It should also cover malformed times such as "", "null", "25:00" and "12:30:00" getting no suffix. Reusing one view for an overnight flight and then a daytime one must drop the suffix, which holds because setText replaces the whole line each time.

@@ -69,7 +69,14 @@
                 info = flight.binfo;
                 break;
         }
-        tvTime.setText(info.depTime + " - " + info.arrTime);
+        String timeRange = info.depTime + " - " + info.arrTime;
+        int depMinutes = minutesOfDay(String.valueOf(info.depTime));
+        int arrMinutes = minutesOfDay(String.valueOf(info.arrTime));
+        // An arrival clock time earlier than the departure means the flight lands the next day.
+        if (depMinutes >= 0 && arrMinutes >= 0 && arrMinutes < depMinutes) {
+            timeRange += " +1";
+        }
+        tvTime.setText(timeRange);
         StringBuilder sb = new StringBuilder();
         // The date is prefixed only when which is 3 or more; for which = 4 the line starts with
         // back's depDate and two spaces, then the airports.
@@ -88,4 +95,24 @@
             tvPrice.setText("");
         }
     }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time, or -1 when the text is not in that form.
+     */
+    private static int minutesOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
